In the station details observer, the alert and hive branches each carry their own copy of the same steps: attach a click action to a view, then reveal that view only if the details are expanded. The offline check is also worked out twice, and every branch fetches the binding and view model in its own way. A later fix to the reveal rule could easily reach one branch and miss the other. Please reduce this to one shared version of each step. Alerts, the hive button, weather and the log message must behave exactly as they do today.

The alert and hive branches of `invoke` share the same sequence. Each one fetches the binding and the view model into locals, sets a flag, picks a view, gives it a `DetailsActionListener`, and then makes the view visible if `isExpanded.value == true`. Only the flag, the view, the text and the trailing number differ. The rule that matters, that a collapsed dialog leaves visibility alone, is therefore written twice, and the comment explaining it sits on only one of the copies.

The smaller repetitions point the same way. The alert branch computes a local called `statusBS` that is true when the station's `statusBS` is false, logs it, and then ignores it in the condition and negates the property again. A reader has to notice that the local means the opposite of the property it is named after. The weather branch fetches `fragment.binding.content` separately in its two arms, under the name `binding`, while the other branches use that name for the outer binding.

I want one private function that takes the view and the text, attaches the listener and applies the expanded check. The action number does not need to be a parameter. The alert branch runs only when `type` is 0 and passes 0, and the hive branch runs only when `type` is 1 and passes 1, so the function can hand `type` to `DetailsActionListener` directly. That also removes the chance of a branch and its literal drifting apart.

I considered moving the flag into the function too, since both branches set one just before attaching the listener. That would mean naming the holder type of `hasAlert` and `hasHive` in the signature. It is probably a live data type, but nothing in this code needs to say so today, and one assignment per branch is hardly a burden. Keeping `viewModel.hasAlert.value = true` and `viewModel.hasHive.value = true` in their branches also lets each branch show plainly what it records.

For the binding and the view model, I prefer two private properties with getters over locals at the top of `invoke`. Locals at the top would read the binding for every value, including a null alert or a null hive name, where the present code never touches it. A property initialised in the constructor would be worse still, because it would fix the binding at construction time. A getter reads it at the point of use, so a branch that changes no view still leaves the binding alone.

There is one small shift in when things are read. Today the alert and hive branches fetch `fragment.binding` just before setting their flag, and afterwards the first binding read comes just after it. This would matter only if the binding were unavailable while a value is being delivered. The dialog registers its observers with `viewLifecycleOwner`, so values arrive while the view exists, and I consider the two orders equivalent. The order of visible effects in the alert branch stays as it is: snackbar, flag, listener, visibility, then `updateStatus`.

The offline check becomes a single local, `isOffline`, computed once with the same `== false` comparison and used in both the log call and the condition. Only the log statement lies between the two present reads, so reusing the result gives the same answer. The logged text keeps its wording, including the part that reads `vm.baseStation.statusBS == false`; only the variable that fills the last slot gets a new name. Whether that log line deserves to exist is a separate question, and I leave it alone.

Take an alert with `hideIfOnline` true and the message "Maintenance", on a station whose `statusBS` is true. Under the present lines, `!baseAlert.hideIfOnline` is false and `!fragment.viewModel.baseStation.statusBS` is false, so nothing happens beyond the log entry, which ends in `false`. Under the new lines `isOffline` is false, the condition is again false, and the log entry is identical. With `statusBS` false, the log ends in `true` both before and after, the snackbar shows "Maintenance", `hasAlert` becomes true, and the indicator receives a listener with "Maintenance" and 0.

For the hive branch, take the name "North" while `isExpanded.value` is false. Today `hasHive` becomes true, the button gets a listener built from "North" and 1, and its visibility is untouched. Afterwards the shared function receives the button and "North", builds the listener with `type`, which is 1, and skips the visibility assignment. If `isExpanded.value` is true, both versions set the button to `View.VISIBLE`. If it holds null, the comparison with `true` fails and the view stays as it was, in both versions.

The weather branch needs only the shorter access path. The placeholder is still hidden, the temperature is still formatted with `Locale.US` to one decimal, and the icon resource is still looked up before the icon is made visible. On null weather, only the progress bar is hidden. I do not fold the weather icon into the shared function, because it is shown regardless of the expanded state and has no click action, so the resemblance is only superficial.

Callers need no adjustment. `DetailsDialogFragment` builds a new observer for each delivered value with the fragment and 0, 1 or 2, and the constructor and the `(Any?) -> Unit` supertype both stay. The new members are all private. Their types are inferred from the fragment, so no further imports are needed; `View`, which the function's signature uses, is already used here for its visibility constants.

A test should pin down the shared rule from both sides. For type 0 and type 1 it should deliver a valid value with the dialog expanded and again collapsed, and check that the flag is set and a listener is attached each time, while visibility changes only in the expanded case. It should also cover the four combinations of `hideIfOnline` and `statusBS`, where only a hide-if-online alert on an online station is ignored. Finally, a null alert and a null hive name should leave the views untouched, which guards the choice of reading the binding only at the point of use.

@@ -21,6 +21,10 @@
     private val fragment: DetailsDialogFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Read on each use, so a value that changes no view never touches the binding.
+    private val content get() = fragment.binding.content
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(p1: Any?) {
         when (type) {
             // Active alert of the station
@@ -29,32 +33,18 @@
                 // of another type.
                 val baseAlert = p1 as BaseAlert?
                 val humToName = baseAlert?.hideIfOnline
-                val statusBS = fragment.viewModel.baseStation.statusBS == false
-                Log.e("aaaa","baseAlert?.hideIfOnline $humToName || vm.baseStation.statusBS == false $statusBS")
+                val isOffline = viewModel.baseStation.statusBS == false
+                Log.e("aaaa","baseAlert?.hideIfOnline $humToName || vm.baseStation.statusBS == false $isOffline")
                 // An alert is shown when it is not marked hide-if-online or when the station is
                 // offline, so an alert marked hide-if-online on an online station is ignored.
-                if (baseAlert != null && (!baseAlert.hideIfOnline || !fragment.viewModel.baseStation.statusBS)) {
+                if (baseAlert != null && (!baseAlert.hideIfOnline || isOffline)) {
                     val message = baseAlert.message
                     if (message != null) {
                         fragment.showSnackbar(message)
-                        val binding = fragment.binding
-                        val vm = fragment.viewModel
-                        vm.hasAlert.value = true
-                        val alertText = binding.content.activeAlertIndicator
-                        alertText.setOnClickListener(
-                            DetailsActionListener(
-                                fragment,
-                                message,
-                                0
-                            )
-                        )
-                        // Visibility changes only when expanded, otherwise it is left as it was.
-                        if (fragment.viewModel.isExpanded.value == true) {
-                            alertText.visibility = View.VISIBLE
-                        }
-                        val baseStation = fragment.viewModel.baseStation
+                        viewModel.hasAlert.value = true
+                        attachAction(content.activeAlertIndicator, message)
                         // Redraws the station status after hasAlert has been set to true.
-                        fragment.updateStatus(baseStation)
+                        fragment.updateStatus(viewModel.baseStation)
                     }
                 }
             }
@@ -64,20 +54,8 @@
                 // For a null name the button gets no listener and hasHive is left unset.
                 val hiveBaseName = p1 as String?
                 if (hiveBaseName != null) {
-                    val binding = fragment.binding
-                    val vm = fragment.viewModel
-                    vm.hasHive.value = true
-                    val hiveButton = binding.content.hivebutton
-                    hiveButton.setOnClickListener(
-                        DetailsActionListener(
-                            fragment,
-                            hiveBaseName,
-                            1
-                        )
-                    )
-                    if (fragment.viewModel.isExpanded.value == true) {
-                        hiveButton.visibility = View.VISIBLE
-                    }
+                    viewModel.hasHive.value = true
+                    attachAction(content.hivebutton, hiveBaseName)
                 }
             }
 
@@ -85,25 +63,33 @@
             else -> {
                 val weather = p1 as CurrentWeatherResponse?
                 if (weather != null) {
-                    val binding = fragment.binding.content
-                    binding.weatherPlaceholder.visibility = View.GONE
+                    content.weatherPlaceholder.visibility = View.GONE
                     // Locale.US makes the decimal separator a dot, and one decimal is kept, so
                     // 21.46 becomes 21.5.
-                    binding.weatherText.text = fragment.getString(
+                    content.weatherText.text = fragment.getString(
                         R.string.weatherText,
                         String.format(Locale.US, "%.1f", weather.currentWeather.temperature)
                     )
                     val textResId = CommonUtils.getWeatherIcon(weather.currentWeather.weatherCode)
-                    val weatherIcon = binding.weatherIcon
+                    val weatherIcon = content.weatherIcon
                     weatherIcon.visibility = View.VISIBLE
                     weatherIcon.setImageResource(textResId)
                 } else {
-                    val binding = fragment.binding.content
                     // On null weather only the progress bar is hidden, and the placeholder and
                     // icon keep their state.
-                    binding.weatherProgressbar.visibility = View.GONE
+                    content.weatherProgressbar.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Shared by the alert and hive branches. The listener gets the type of this observer, which
+    // is the type code of the branch that is running.
+    private fun attachAction(view: View, text: String) {
+        view.setOnClickListener(DetailsActionListener(fragment, text, type))
+        // Visibility changes only when expanded, otherwise it is left as it was.
+        if (viewModel.isExpanded.value == true) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
